Scrolling the student list in the absence screen does more work per row than it needs to. Every time a row is rebound, even for the student it already shows, the photo is reset to the default and downloaded or read again. The check boxes also have their listeners removed and reattached, and a new listener is created. Long classes scroll with visible photo flicker and churn.

Rebinding a row should leave an already requested photo alone. The row's box state should be restored cheaply. Ticks, single choice per student, retry after a failed photo load and submit behaviour stay as they are.

The hot path here is getChildView, which the ExpandableListView calls for every row that scrolls into view. It is also called again for rows that are merely rebound with the same data. Each call sets civUserThum to common_default_head_pic and sets the tag. If photoPathS is not blank, it builds a new ImageUtil.AsyncBitMap and queues it on asyncThreadPool. A row that already shows a student's photo therefore drops to the default picture and starts another load every time it is rebound. That means a visible flicker and one thread-pool task per bind.

The check-box part costs more than it should as well. On every bind the code allocates a new five-element CheckBox array. For each box it removes the listener, unchecks it and calls getResources().getColor. Next it compares missLessonCtg with each box's tag in five separate blocks, each looking up a colour again. Finally it allocates a new CheckBoxCheckedListener and attaches it to all five boxes. The listener juggling exists only so that clearing and restoring the boxes does not write into the previous or current student's missLessonCtg.

For the photo, I want the holder to remember which path it has asked for. If the row is rebound to that same path, nothing happens: the picture that is showing, or the load still in flight, stays valid. That load's callbacks compare against the tag, and the tag is unchanged. Only a different or blank path resets the picture and tag. A failed load must not stop a later retry, which the present code gets for free by reloading on every bind. So onLoadBmpFailed clears the remembered path when the tag still matches, and the next bind loads again. I could also skip whenever the tag equals the path. That would lose the retry after a failure, so I keep the separate remembered path.

For the boxes, the array and one listener per holder are created once, when the row is inflated, and the listener stays attached. To stop rebinding from firing it, the holder gets a binding flag. onCheckedChanged returns at once while the flag is set. The listener's stuInfo becomes a field that each bind points at the current student. Restoring then becomes one loop: a box is checked and orange when its tag equals missLessonCtg, otherwise unchecked and gray. The two colours are resolved once per bind instead of up to ten times. The loop runs over the boxes in the same order as the old comparisons: disappeared, early back, late, sick, matter. If two reasons ever shared a code, the same box would still end up as lastCheckedBox. A null missLessonCtg checks no box, as before.

The reentrant path keeps working. When the user ticks a new box, the binding flag is false. The listener unchecks the previous box, which reenters with isChecked false and clears missLessonCtg. Then the listener stores the new tag. A setChecked during binding that does not change a box's state fires nothing anyway. One that does change it is now swallowed by the flag instead of by a detached listener.

Take a row already showing a student with photoPathS "a/b/c.jpg" and missLessonCtg equal to the sick box's tag, and say it is rebound. Today it shows the default picture and queues a load that saves to "/c.jpg" under the wt0080 temp folder. It also creates and attaches a new listener and calls getColor six times. With the new lines, the photo stays as it is and no task is queued. The boxes get one pass, with sick checked and orange, the others gray, and no allocation. Now take the same row reused for a student with a blank photoPathS and a null missLessonCtg. Both versions show the default picture, set the blank path as the tag and leave every box unchecked and gray. The new version also clears the remembered path, so a later bind with "a/b/c.jpg" loads it again.

The callbacks from AsyncBitMap probably arrive on the UI thread, since they already set the image view directly. Writing the holder's remembered path from onLoadBmpFailed is therefore as safe as the existing image update. Nothing outside the adapter changes. submit still reads missLessonCtg from the same dto tree, and the request and reply handling are untouched.

A test should pin down four things. Binding the same student twice to one holder queues a single image load. Binding a reused holder to another student leaves the first student's missLessonCtg intact. Ticking one box and then another leaves exactly the second box's tag in missLessonCtg. After a failed load, the next bind of that row requests the photo again.

@@ -361,41 +361,57 @@
 				}
 				
 				
+				// The boxes and their single listener live as long as the row. While the row is
+				// rebound the listener ignores changes, so it never needs to be detached.
+				ch.boxes = new CheckBox[] {ch.rbDisappeared, ch.rbEarlyBack, ch.rbLate, ch.rbSick, ch.rbMatter};
+				ch.listener = new CheckBoxCheckedListener(ch);
+				for (CheckBox cb : ch.boxes) {
+					cb.setOnCheckedChangeListener(ch.listener);
+				}
 				convertView.setTag(ch);
 			} else {
 				ch = (ChildHolder) convertView.getTag();
 			}
 			Wt0080ClassStuDto stuInfo = (Wt0080ClassStuDto) getChild(groupPosition, childPosition);
 
-			// A reused row first shows the default picture; only a load for this row's path may
-			// replace it.
-			ch.civUserThum.setImageResource(R.drawable.common_default_head_pic);
-			// The tag holds the path this row now wants. Both callbacks compare against it, so a
-			// late load for a student who has since scrolled out cannot overwrite the picture.
-			ch.civUserThum.setTag(stuInfo.photoPathS);
-			if (!StringUtil.isBlank(stuInfo.photoPathS)) {
-				final ImageView iv = ch.civUserThum;
-				final String path = stuInfo.photoPathS;
-				// The cache file name is the part of the path from the last "/" onward, slash
-				// included. For example, a/b/c.jpg is saved as /c.jpg under the wt0080 temp image
-				// folder.
-				ImageUtil.AsyncBitMap abm = new ImageUtil.AsyncBitMap(getActivity(), stuInfo.photoPathS, FileUtil.getTempImagePath("wt0080"), stuInfo.photoPathS.substring(stuInfo.photoPathS.lastIndexOf("/")));
-				abm.setOnBmpGotListener(new ImageUtil.AsyncBitMap.OnBmpGotListener() {
-					@Override
-					public void onLoadBmpFailed() {
-						if (path.equals(iv.getTag())) {
-							iv.setImageResource(R.drawable.common_default_head_pic);
+			// The picture is requested again only when the row is bound to another path, or when
+			// the last load for this path failed. Rebinding the same student keeps what is shown.
+			final String path = stuInfo.photoPathS;
+			if (StringUtil.isBlank(path) || !path.equals(ch.requestedPhotoPath)) {
+				// The row first shows the default picture; only a load for this row's path may
+				// replace it.
+				ch.civUserThum.setImageResource(R.drawable.common_default_head_pic);
+				// The tag holds the path this row now wants. Both callbacks compare against it, so
+				// a late load for a student who has since scrolled out cannot overwrite the picture.
+				ch.civUserThum.setTag(path);
+				ch.requestedPhotoPath = null;
+				if (!StringUtil.isBlank(path)) {
+					final ImageView iv = ch.civUserThum;
+					final ChildHolder holder = ch;
+					ch.requestedPhotoPath = path;
+					// The cache file name is the part of the path from the last "/" onward, slash
+					// included. For example, a/b/c.jpg is saved as /c.jpg under the wt0080 temp
+					// image folder.
+					ImageUtil.AsyncBitMap abm = new ImageUtil.AsyncBitMap(getActivity(), path, FileUtil.getTempImagePath("wt0080"), path.substring(path.lastIndexOf("/")));
+					abm.setOnBmpGotListener(new ImageUtil.AsyncBitMap.OnBmpGotListener() {
+						@Override
+						public void onLoadBmpFailed() {
+							if (path.equals(iv.getTag())) {
+								iv.setImageResource(R.drawable.common_default_head_pic);
+								// Forget the request so the next bind of this row tries again.
+								holder.requestedPhotoPath = null;
+							}
 						}
-					}
-
-					@Override
-					public void onBmpGot(Bitmap bmp) {
-						if (path.equals(iv.getTag())) {
-							ImageUtil.setScaledImg(iv, bmp);
+
+						@Override
+						public void onBmpGot(Bitmap bmp) {
+							if (path.equals(iv.getTag())) {
+								ImageUtil.setScaledImg(iv, bmp);
+							}
 						}
-					}
-				});
-				asyncThreadPool.execute(abm);
+					});
+					asyncThreadPool.execute(abm);
+				}
 			}
 			ch.tvNm.setText(stuInfo.name);
 			// A null leaveExplain hides the explanation line. Any non-null value, even an empty
@@ -408,52 +424,25 @@
 			}
 
 
-			// A reused row first drops the previous student's listener, ticks and lastCheckedBox.
-			for (CheckBox cb : new CheckBox[] {ch.rbDisappeared, ch.rbEarlyBack, ch.rbLate, ch.rbMatter, ch.rbSick}) {
-				// The listener is removed before unchecking, so clearing the boxes does not call
-				// the old listener and does not set the previous student's missLessonCtg to null.
-				cb.setOnCheckedChangeListener(null);
-				cb.setChecked(false);
-				cb.setTextColor(getResources().getColor(R.color.gray));
-			}
+			// While binding is set the row's listener ignores changes, so restoring the ticks
+			// neither clears the previous student's missLessonCtg nor rewrites this student's.
+			ch.binding = true;
 			ch.lastCheckedBox = null;
-			if (stuInfo.missLessonCtg != null) {// 勾选学生所持缺勤类型（原记录或本画面所选）
-				// The student's missLessonCtg, stored or ticked on this screen, is matched against
-				// each box's tag. If no tag matches, this block checks no box.
-				if (StringUtil.isEquals(stuInfo.missLessonCtg, (String) ch.rbDisappeared.getTag())) {
-					ch.rbDisappeared.setChecked(true);
-					ch.lastCheckedBox = ch.rbDisappeared;
-					ch.lastCheckedBox.setTextColor(getResources().getColor(R.color.orange_text));
-				}
-				if (StringUtil.isEquals(stuInfo.missLessonCtg, (String) ch.rbEarlyBack.getTag())) {
-					ch.rbEarlyBack.setChecked(true);
-					ch.lastCheckedBox = ch.rbEarlyBack;
-					ch.lastCheckedBox.setTextColor(getResources().getColor(R.color.orange_text));
-				}
-				if (StringUtil.isEquals(stuInfo.missLessonCtg, (String) ch.rbLate.getTag())) {
-					ch.rbLate.setChecked(true);
-					ch.lastCheckedBox = ch.rbLate;
-					ch.lastCheckedBox.setTextColor(getResources().getColor(R.color.orange_text));
-				}
-				if (StringUtil.isEquals(stuInfo.missLessonCtg, (String) ch.rbSick.getTag())) {
-					ch.rbSick.setChecked(true);
-					ch.lastCheckedBox = ch.rbSick;
-					ch.lastCheckedBox.setTextColor(getResources().getColor(R.color.orange_text));
-				}
-				if (StringUtil.isEquals(stuInfo.missLessonCtg, (String) ch.rbMatter.getTag())) {
-					ch.rbMatter.setChecked(true);
-					ch.lastCheckedBox = ch.rbMatter;
-					ch.lastCheckedBox.setTextColor(getResources().getColor(R.color.orange_text));
-				}
-			}
-			// The row's own listener is attached after the stored choice is restored, so restoring
-			// runs no listener and rewrites no stuInfo.
-			CheckBoxCheckedListener listener = new CheckBoxCheckedListener(ch, stuInfo);
-			ch.rbDisappeared.setOnCheckedChangeListener(listener);
-			ch.rbEarlyBack.setOnCheckedChangeListener(listener);
-			ch.rbLate.setOnCheckedChangeListener(listener);
-			ch.rbMatter.setOnCheckedChangeListener(listener);
-			ch.rbSick.setOnCheckedChangeListener(listener);
+			int grayColor = getResources().getColor(R.color.gray);
+			int orangeColor = getResources().getColor(R.color.orange_text);
+			// 勾选学生所持缺勤类型（原记录或本画面所选）
+			// A box is ticked when its tag equals the student's missLessonCtg; if none matches, or
+			// missLessonCtg is null, every box is left unticked.
+			for (CheckBox cb : ch.boxes) {
+				boolean matched = stuInfo.missLessonCtg != null && StringUtil.isEquals(stuInfo.missLessonCtg, (String) cb.getTag());
+				cb.setChecked(matched);
+				cb.setTextColor(matched ? orangeColor : grayColor);
+				if (matched) {
+					ch.lastCheckedBox = cb;
+				}
+			}
+			ch.listener.stuInfo = stuInfo;
+			ch.binding = false;
 
 			return convertView;
 		}
@@ -486,23 +475,30 @@
 			TextView tvNm;
 			TextView tvExplain;
 			CheckBox lastCheckedBox;
+			CheckBox[] boxes;
+			CheckBoxCheckedListener listener;
+			boolean binding;
+			String requestedPhotoPath;
 		}
 
 		/**
 		 * Turns the row's five check boxes into a single choice and mirrors the choice into
-		 * stuInfo.missLessonCtg. A ticked box turns orange and unticked ones turn gray.
+		 * stuInfo.missLessonCtg. A ticked box turns orange and unticked ones turn gray. One
+		 * listener serves a row for its whole life; each bind points stuInfo at the row's student.
 		 */
 		private class CheckBoxCheckedListener implements android.widget.CompoundButton.OnCheckedChangeListener {
 			ChildHolder ch;
 			Wt0080ClassStuDto stuInfo;
 
-			private CheckBoxCheckedListener(ChildHolder ch, Wt0080ClassStuDto stuInfo) {
+			private CheckBoxCheckedListener(ChildHolder ch) {
 				this.ch = ch;
-				this.stuInfo = stuInfo;
 			}
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (ch.binding) {
+					return;
+				}
 				if (isChecked) {
 					// Unchecking the old box runs this listener again with isChecked false, which
 					// sets lastCheckedBox and missLessonCtg to null. That is why the new box and
